Writing a feed item always emits the deepLinks and mediumCellImage keys, even when the item has neither value. A caller that wants compact JSON, for example to store many items without links or images, has no way to leave those empty keys out.

Let a caller of FeedItemAdapter.write ask for these two keys to be dropped when their values are null. The id, feedId, fullName and type keys must always be written. Callers that ask for nothing must get the output they get today, and the shorter JSON must still be readable by FeedItemAdapter.read.

FeedItemAdapter.write emits deepLinks and mediumCellImage unconditionally. It calls writer.name for each key and then hands the value to an adapter, whether or not the value is null. The doc comment on write states this as intended behaviour, so it is not a bug. It does mean that an item with no links and no image carries two keys that say nothing, and the caller cannot prevent it.

The read side already copes with shorter input. The locals deepLinks and mediumCellImage start as null, and they only change when selectName returns their index. A payload without those keys therefore leaves them null, and the result is built with null for both. The other four values are forced with !! when the result is built, so a payload without id, for example, throws there. This fixes the scope of the option: only deepLinks and mediumCellImage may ever be left out, because leaving out any other key would produce JSON that read rejects.

I add a fourth parameter to write, omitNullFields, with a default of false. The two adapters that embed this one call write with the writer, the scalar adapters and the value, so those calls compile as they stand and take the default. With false, the condition around each optional key is true whatever the value is, and both keys are written in the same order through the same adapters as now.

Simply dropping null keys for everyone would be less code, but it would change the JSON that existing callers produce. Something that receives the JSON may treat an explicit null differently from a missing key, so the choice has to belong to the caller. A second write function for the compact form is also possible, but it would repeat the code for the four required keys and leave two lists of keys to keep in step. A flag that guards two blocks keeps a single list.

The null check has to come before writer.name, not just before the adapter call. Once a name has been written, the writer expects a value, so skipping only the value would leave a dangling key. For that reason each guard encloses both the name and the accept call. The two guards are independent of each other, so an item that has links but no image loses only the mediumCellImage key.

Take an item with id "7", feedId "f1", fullName "Ann", some valid type, and null for both deepLinks and mediumCellImage. Under the present lines, write names all six keys and passes null to the adapters for the last two, which probably comes out as an explicit JSON null for each. Under the new lines the default call does exactly the same. With omitNullFields set to true, both conditions are false, so the output ends after type and holds four keys. Reading that output leaves both locals null, which gives back the values the item started with.

Now take the same item with deepLinks set to an empty map. An empty map is not null, so the deepLinks key is written even with omitNullFields set to true, and only mediumCellImage disappears. I want it this way, because deepLinks is untyped and this adapter has no basis for deciding that an empty value means no value. The flag also does not reach inside the values. Nulls nested within deepLinks or within the image are still handled by anyAdapter and ShareImageAdapter2, and the doc comment should say so, since the parameter name could suggest a deeper effect.

Some comments have to follow the behaviour. The doc comment on write says that every key is written even when the two values are null, which holds only for the default once the option exists. The header says that write emits the same six keys, so it needs the exception too. In read, it is worth recording that a missing key and an explicit null lead to the same result, because the compact form now depends on that. Someone who later forces either value with !! would break the reading of compact output.

Tests should pin down the default first: an item with both values null still yields all six keys in their present order. With the option on, they should cover both values null, each one null on its own, and neither null, checking which keys appear each time. A round trip through write with the option and then read should return the original values for the item with both null. An empty map in deepLinks deserves its own case, so that nobody later widens the check from null to empty without noticing.

@@ -3,7 +3,9 @@
  * against fieldNames and fills one local per index: strings through the string adapter, type
  * through ChannelTypeAdapter, deepLinks as an untyped value, and mediumCellImage through
  * ShareImageAdapter2. It stops at the first index no branch handles. write emits the same six keys
- * in the same order with the same adapters.
+ * in the same order with the same adapters. When asked to omit null fields, write leaves out
+ * deepLinks and mediumCellImage if they are null, and read gives null for a key that is left out.
+ * The other four keys are always written, because read cannot do without them.
  */
 package app.graphql.model
 
@@ -29,6 +31,8 @@
             var feedId: String? = null
             var fullName: String? = null
             var type: ChannelType? = null
+            // These two stay null when the payload has no such key, which is what write produces for
+            // a null value when omitNullFields is set.
             var deepLinks: Any? = null
             var mediumCellImage: MediumCellImageRef? = null
             while (true) {
@@ -47,7 +51,8 @@
                 }
             }
             // id, feedId, fullName and type are forced with !!, so a payload lacking any of them
-            // throws here; deepLinks and mediumCellImage may be null.
+            // throws here; deepLinks and mediumCellImage may be null, whether the payload holds an
+            // explicit null or has no such key, and the result does not tell the two apart.
             return ProducerDataMixedResult(
                 id = id!!,
                 feedId = feedId!!,
@@ -58,10 +63,20 @@
         }
 
         /**
-         * Every key is written, even when deepLinks or mediumCellImage is null.
+         * By default every key is written, even when deepLinks or mediumCellImage is null.
+         *
+         * With omitNullFields set, the deepLinks and mediumCellImage keys are each left out when
+         * their value is null. Only null counts: an empty deepLinks value is still written. Nulls
+         * nested inside either value are not affected.
+         *
+         * id, feedId, fullName and type are written in both cases, since read throws without them.
          */
-        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value:
-        ProducerDataMixedResult) {
+        fun write(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: ProducerDataMixedResult,
+            omitNullFields: Boolean = false
+        ) {
             writer.name("id")
             Adapters.stringAdapter.accept(writer, customScalarAdapters, value.id)
             writer.name("feedId")
@@ -70,11 +85,16 @@
             Adapters.stringAdapter.accept(writer, customScalarAdapters, value.fullName)
             writer.name("type")
             ChannelTypeAdapter.write(writer, customScalarAdapters, value.type)
-            writer.name("deepLinks")
-            Adapters.anyAdapter.accept(writer, customScalarAdapters, value.deepLinks)
-            writer.name("mediumCellImage")
-            Adapters.nullable(Adapters.obj(ShareImageAdapter2, true)).accept(writer,
-                customScalarAdapters, value.mediumCellImage)
+            // The name is guarded together with its value, so no key is left without one.
+            if (!omitNullFields || value.deepLinks != null) {
+                writer.name("deepLinks")
+                Adapters.anyAdapter.accept(writer, customScalarAdapters, value.deepLinks)
+            }
+            if (!omitNullFields || value.mediumCellImage != null) {
+                writer.name("mediumCellImage")
+                Adapters.nullable(Adapters.obj(ShareImageAdapter2, true)).accept(writer,
+                    customScalarAdapters, value.mediumCellImage)
+            }
         }
     }
 }
